On the diet plan screen, the only sign that a food has been logged is the look of its own row: a coloured log icon and a delete icon. Nothing says how much of the list is done, so a customer has to scan every row and compare icon colours. Each food list on that screen should end with a short line stating how many of its items are logged out of the total, standing out once all are logged. It should not appear where logging is switched off, for an empty list, or in the alternate foods sheet.

Today the adapter knows everything needed to answer "how much of this have I logged?" but never says it. While binding a row it looks at the item's record id. If that is non-null and not empty, it tints the log icon with R.color.log_diet_plan and makes the delete icon visible. That decision is taken row by row and then dropped, so the customer is left to add up icon colours.

The total belongs in this adapter because the rule for "logged" is here. If the surrounding plan adapter did the counting, it would need its own copy of the record id test and of the DISABLE_LOG_FOOD test, and the two could drift until the line disagreed with the icons above it. I want one definition of each, used by both the icon code and the count.

So the two conditions move into small private methods, isLoggingEnabled and isLogged, with the expressions unchanged. The string resource is still compared with "0" through equalsIgnoreCase, and the record id is still tested for null and then for emptiness. The icon branch calls these in the same nesting as before, so an item row makes the same choice it makes now.

The count becomes an extra row rather than text added to an item. Putting it in the first or last item's description would mix two subjects in one view and would make that view's click behaviour confusing. A separate row with its own view type also keeps recycled item holders and count holders apart, so onBindViewHolder never casts a plain text row to MealItemViewHolder.

Where the extra row goes matters more than it first seems. The click listeners read a row position from tags and use it as an index into items. A header would push each item one place down, and every tag would then need correcting. A row after the last item leaves positions 0 to size - 1 exactly as they are, so the listeners need no attention. That settles it in favour of the end of the list.

getItemViewType follows from that: the position equal to items.size() is the count row and every lower position is an item. Items get type 0, which is what RecyclerView.Adapter returns when the method is not overridden. In the sheet, getItemCount never goes past items.size(), so that position is never requested there and the method needs no mode check of its own.

The row exists only when three things hold: bottomSheet is null, items is not empty, and logging is enabled. The sheet offers alternatives for one food, so "1 of 4 logged" there would suggest that all four should be eaten. An empty list would give "0 of 0 logged", which tells nobody anything. With logging off, a count of logged items would advertise something the customer cannot see on the rows.

Take a plan list of three items whose record ids are "r1", null and an empty string, with DISABLE_LOG_FOOD equal to "0". Under the present lines getItemCount returns 3, the first row gets the coloured icon and there is no summary anywhere. With the new lines getItemCount returns 4, the three item rows look the same, and position 3 reads "1 of 3 logged" in R.color.gray.

If all three have ids such as "r1", "r2" and "r3", the last row reads "3 of 3 logged" and takes R.color.log_diet_plan, the same colour a logged item's icon carries. If the same list is bound with DISABLE_LOG_FOOD equal to "1", getItemCount returns 3 both before and after, and the count never shows. The same goes for three alternates inside the sheet.

I keep the wording to "1 of 3 logged" without a noun, because "1 of 1 items" would need a singular form. The text carries the information by itself and the colour only reinforces it, which helps anyone who finds the icon tint hard to tell apart. The row has no click listener, since there is nothing sensible for it to do.

The view is a TextView built in code, with padding scaled by display density and a text size in sp. A layout resource would be the more usual choice, but a single label with padding hardly justifies one, and this keeps the whole feature beside the rule it reports. Its RecyclerView.LayoutParams are full width and wrap height, which suits a vertical list. I still have to check that the plan screen's nested list sizes itself to its content and does not assume a fixed number of rows.

One malformed entry must not bring the screen down through the count. Item binding works inside a try block, while the count row is bound before it. The loop therefore only tests entries that really are MealItem instances; anything else counts towards the total but not as logged. That is honest, because such an entry still occupies a row.

The count is worked out each time the row is bound, not stored, so it always reflects items at that moment. DietPlanAdapter creates a MealItemAdapter whenever it fills in one of its lists, so a refreshed plan gets a fresh number. If someone later refreshes a single item row by itself, they will have to refresh the last row too; nothing in the lines I am touching does that today. Both constructors and the public fields that the click listeners depend on keep their shape.

A test should pin the row count for plan mode with logging on, plan mode with logging off, an empty plan list and sheet mode: size plus one for the first, plain size for the rest. It should check that only the position just past the items has the count type, and that the text and colour are right for none, some and all logged, with null and empty record ids both treated as not logged. Finally, it should tap the log icon on the last item of a plan list and confirm that the index handed on is size - 1, because that is what placing the row at the end protects.

@@ -5,6 +5,8 @@
  * DietMealCallback, so the button opens the alternates sheet. Inside that sheet it carries the
  * sheet's DateScrollListener, so every row is logged through the button. The listeners read the
  * row position from the tags set here and use this adapter's public fields for data.
+ * On the plan screen the items are followed by one row of another kind, which says how many of
+ * them are logged. It comes last so that an item's row position is always its index in items.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 
 public final class MealItemAdapter
         extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOG_COUNT = 1;
+
+    private static final float LOG_COUNT_TEXT_SP = 14f;
+    private static final float LOG_COUNT_PADDING_DP = 12f;
+
     public final Context context;
     public final ArrayList items;
     public final String planId;
@@ -73,6 +82,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOG_COUNT) {
+            return new LogCountViewHolder(createLogCountView());
+        }
+
         View view =
                 LayoutInflater.from(this.context).inflate(R.layout.diet_meal_plan_list_item, parent, false);
         return new MealItemViewHolder(this, view);
@@ -80,6 +93,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LogCountViewHolder) {
+            bindLogCount((LogCountViewHolder) holder);
+            return;
+        }
+
         MealItemViewHolder viewHolder = (MealItemViewHolder) holder;
 
         try {
@@ -90,12 +108,10 @@
             viewHolder.description.setText(
                     mealItem.getItemName() + "\nQuantity: " + mealItem.getQuantity() + " " + mealItem.getQuantityUnits());
 
-            // Logging controls are shown only when the DISABLE_LOG_FOOD string resource equals
-            // "0", ignoring case. A non-empty record id marks the item as logged, which gives a
+            // Logging controls are shown only while logging is enabled. A logged item gets a
             // coloured log icon and shows the delete icon.
-            if (this.context.getResources().getString(R.string.DISABLE_LOG_FOOD).equalsIgnoreCase("0")) {
-                if (mealItem.getRecordId() != null &&
-                        !mealItem.getRecordId().equalsIgnoreCase("")) {
+            if (isLoggingEnabled()) {
+                if (isLogged(mealItem)) {
                     viewHolder.logImage.setColorFilter(ContextCompat.getColor(this.context,
                             R.color.log_diet_plan));
                     AppUiUtils.setViewsVisible((View) viewHolder.deleteImage);
@@ -151,6 +167,70 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return hasLogCountRow() ? this.items.size() + 1 : this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Only the position just past the items can be the count row.
+        return position == this.items.size() ? VIEW_TYPE_LOG_COUNT : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The sheet lists alternatives to a single food, so a count of logged rows would mislead there.
+     */
+    private boolean hasLogCountRow() {
+        return this.bottomSheet == null && !this.items.isEmpty() && isLoggingEnabled();
+    }
+
+    /**
+     * Logging is enabled when the DISABLE_LOG_FOOD string resource equals "0", ignoring case.
+     */
+    private boolean isLoggingEnabled() {
+        return this.context.getResources().getString(R.string.DISABLE_LOG_FOOD).equalsIgnoreCase("0");
+    }
+
+    /**
+     * A non-empty record id marks the item as logged.
+     */
+    private static boolean isLogged(CustomerDietPlanDO.DietPlanDO.MealItem mealItem) {
+        return mealItem.getRecordId() != null &&
+                !mealItem.getRecordId().equalsIgnoreCase("");
+    }
+
+    private TextView createLogCountView() {
+        int padding = Math.round(
+                LOG_COUNT_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this.context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(LOG_COUNT_TEXT_SP);
+        return view;
+    }
+
+    private void bindLogCount(LogCountViewHolder viewHolder) {
+        int total = this.items.size();
+        int logged = 0;
+        for (Object item : this.items) {
+            if (item instanceof CustomerDietPlanDO.DietPlanDO.MealItem
+                    && isLogged((CustomerDietPlanDO.DietPlanDO.MealItem) item)) {
+                logged++;
+            }
+        }
+
+        // For example, "1 of 3 logged". The colour changes once every item is logged.
+        viewHolder.label.setText(logged + " of " + total + " logged");
+        viewHolder.label.setTextColor(ContextCompat.getColor(this.context,
+                logged == total ? R.color.log_diet_plan : R.color.gray));
+    }
+
+    private static final class LogCountViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        LogCountViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 }
